The status cache keeps answering lookups with entries whose inactivity timeout has already passed, until the periodic cleanup gets round to them, by default up to an hour later. Let administrators opt in to having lookups pass over such stale entries; without the setting, lookups must behave as now.

Today get returns whatever statusMap holds for the key and only turns to the inherited lookup when the map has nothing. The inactivity timeout is looked at solely in the cleaner's sweep, and the sweep interval defaults to one hour. An entry with a timeout of a few seconds can therefore be served as a current replica status long after it has lapsed.

I want a boolean server property, wt.fv.replica.ReplicationStatusCache.SKIP_EXPIRED_ON_GET, read next to the cleanup interval and defaulting to false. Shortening the sweep interval would only narrow the window, at the price of walking the whole map more often. I also prefer an opt-in to a changed default, because some callers probably tolerate an old status better than none, and because the age is computed from the local clock, which may differ from the clock of whichever server stamped the entry.

When the option is on, an expired entry is treated as if the map did not contain it, so get goes on to the inherited lookup just as it does for a missing key. I do not remove the entry there: a read should not alter the cache, and the cleaner already has that duty. The expiry comparison moves into one small helper used by both the sweep and get, so the two cannot drift apart on what counts as expired.

Take an entry last updated at 10,000 ms with a timeout of 5,000 ms. At 16,000 ms get returns it today; with the option on, 6,000 exceeds 5,000 and the inherited lookup decides the result. At 15,000 ms the age equals the timeout, the comparison is strict, and the entry is still returned either way. A test should pin both moments with the option on, the unchanged answer with it off, and that an expired entry passed over by get is still in the map for the sweep to collect.

@@ -36,9 +36,13 @@
 	private static final boolean VERBOSE;
 	private static boolean DEBUG;
 
+	private static final String PROP_SKIP_EXPIRED_ON_GET = "wt.fv.replica.ReplicationStatusCache.SKIP_EXPIRED_ON_GET";
+	private static final boolean SKIP_EXPIRED_ON_GET;
+
 	static {
 		try {
 			WTProperties props = WTProperties.getServerProperties();
+			SKIP_EXPIRED_ON_GET = props.getProperty(PROP_SKIP_EXPIRED_ON_GET, false); //By default expired entries are served until cleaned up
 			int cleanUpTimeInSeconds = props.getProperty(PROP_CLEANUP_THREAD_SLEEP_TIME, 1*60*60); //By default 1 hour
 			// The property is in seconds and stored in milliseconds: the default 3,600 becomes
 			// 3,600,000 ms. The int product holds for settings up to 2,147,483 seconds.
@@ -94,10 +98,21 @@
         return urlcache;
     }
 
+    //An entry is expired once more time than its inactivity timeout has passed since its last update
+    private static boolean isExpired(RemoteStatusOfItem status)
+    {
+    	return (System.currentTimeMillis() - status.getLastUpdateMillis()) > status.getInactivityTimeout();
+    }
+
     //Override the default get method. Need to consult the statusMap first before the cache
     public Object get(Object key) {
         //check to see if its in status map
     	Object retObj = statusMap.get((Long)key);
+    	
+    	// If so configured, an expired entry counts as missing. It stays in the map until the
+    	// CacheCleaner removes it.
+    	if (SKIP_EXPIRED_ON_GET && retObj != null && isExpired((RemoteStatusOfItem)retObj))
+    		retObj = null;
     	
     	if (retObj == null)
     		retObj = super.get(key);
@@ -174,7 +189,7 @@
 							// Example: last update at 10,000 ms, a timeout of 5,000 ms and a
 							// current time of 16,000 ms give 6,000 > 5,000, so the entry is marked
 							// for removal.
-							if ((System.currentTimeMillis() - status.getLastUpdateMillis()) > status.getInactivityTimeout()) 
+							if (isExpired(status)) 
 							{								
 								removeList.add(key);								
 							}
